The performance history screen does not keep the ranger's choice of tab. Every time loaded data arrives, the pages are rebuilt and the pager starts again on the week tab, even if the ranger was reading the month stats and the data is the same as before. A later visit also always opens on the week tab.

The screen should stay on the tab the ranger selected when data arrives again, and should open on that tab next time. Data that has not changed should leave the pages alone. A first visit still opens on week.

The trouble starts in the `DataLoaded` branch of `handleViewStates`. It calls `initializeFragments` and `initializeViewPager` for every `DataLoaded` state, with no check on whether the pages already show that data. `initializeViewPager` then assigns a new adapter to `viewPager2`, and nothing after that assignment says which page should be current.

`ViewPager2` sets its current item to 0 when it receives an adapter. The only exception is view state that it saved itself and has not yet applied, which it uses once, for the first adapter after a recreation. The second adapter given to the same pager therefore always lands on position 0, which is the week page, because the list is filled with the week fragment first and the month fragment second.

How often this happens depends on the view model's flow. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the activity is stopped and starts again when the ranger returns. `viewState` is probably a state flow that replays its latest value to a new collector, and in that case merely switching to another app and back rebuilds both pages. I cannot be certain of the flow type from this code, but a genuine reload has the same effect whatever the type is.

A recreation is exposed too. `onCreate` sends `Event.LoadPerformanceHistory` every time. If the retained view model first replays its old `DataLoaded` and then publishes a fresh one, the pager applies its saved position to the first adapter and loses it on the second. So `ViewPager2`'s own state saving cannot be relied on here.

The smallest remedy is to read `viewPager2.currentItem` before swapping the adapter and set it again afterwards. That would cover a reload within one activity instance, but not a later visit, where a new activity starts with a new pager. I want one mechanism for both cases, so the activity keeps its own record of the selected tab, stores it in its private preferences, and consults that record whenever it attaches an adapter.

The record is a short key, "week" or "month", rather than a page position. The title callback already derives its text from the fragment's scope instead of its index, and the stored value should follow the same rule. If the tabs are reordered one day, a stored position would silently point at the wrong stats, whereas a stored key would still find the right page. I write the keys out as constants instead of deriving them from the scope's name, so renaming a scope in code cannot invalidate what is already on a device.

The title callback and the new key lookup both need the scope at a position, so I give them a shared helper, `scopeAt`. It returns null for a position without a page, where the present title code would throw an index exception. The mediator only asks for titles of pages the adapter holds, and the adapter is filled from the same list, so the titles do not change. The null matters for the page callback, which should ignore a position that has no page.

The selection is recorded from a `ViewPager2.OnPageChangeCallback`. A swipe and a tap on a tab both end in `onPageSelected`, so one callback is enough, and a separate tab listener would only duplicate it. The callback belongs to the pager rather than to an adapter, so it is registered once, in a setup step that runs in `onCreate` before the collector starts. Registering it in `initializeViewPager` would add the same callback again on every rebuild.

`onPageSelected` also fires when code moves the pager or when the first page is laid out. `rememberSelectedTab` therefore returns early if the key equals the one already held, so restoring a tab writes nothing. On a very first visit the week page reports itself and "week" is stored, which matches the default and does no harm. The write uses `apply()`, so it does not block the swipe. The read in `onCreate` is a single small value, which is acceptable on the main thread.

Order matters inside `initializeViewPager`. The move to the remembered page comes right after the adapter is assigned and before the new mediator is attached, because the mediator selects the tab that matches the pager's current item when it attaches. The move is not animated, since the ranger should not see the week page slide past. I also detach the old mediator before the adapter changes instead of after it. Otherwise it would still be listening while the pager moves and would act on tabs that the new mediator is about to replace.

Restoring the tab alone would still discard both page fragments each time the same data arrives, and anything held in their views, such as a scroll offset, would go with them. So I keep the last `DataLoaded` that was shown and rebuild only when the incoming one differs. I compare with `!=`, which works by content if `DataLoaded` is a data class and by identity if it is not. A replayed instance counts as equal either way. The loading view is hidden outside that check, because a `Loading` state may have shown it just before equal data came back.

Take a ranger on the month page, position 1, when a second `DataLoaded` with new figures arrives. Today the new adapter leaves `currentItem` at 0 and the week tab is selected. With the change, `selectedTabKey` is "month", `selectedTabPosition` returns 1, and the pager and the tab both end on month. If the second state equals the first, today's code rebuilds and again ends on 0, while the new code leaves the pager at 1 with the same fragments. On a first visit there is no stored key, so the position is 0, as it is now.

The stored tab belongs to the installation and not to an account, so two rangers sharing a device share it. For a display preference that seems acceptable, and the worst outcome is opening on the other tab. An unknown stored key matches no page and falls back to position 0. Dagger injects the activity and its `performanceHistoryViewModelFactory` as before, because no injected member or its name changes.

A test should load data, select month, deliver a different `DataLoaded`, and check that the pager's current item is 1 and the month tab is selected. A second test should deliver an equal state and check that the adapter instance is unchanged and the loading view is hidden. A third should finish the activity with month selected, launch it again and expect month once data loads, and a fourth should start with empty preferences and expect week. These tests need to clear the activity's preferences beforehand, or one case will leak its tab into the next.

@@ -2,9 +2,11 @@
  * Shows the ranger's week and month performance stats in two tabs once the view model has loaded
  * them. onCreate inflates the layout, sets up the toolbar, obtains the view model through the
  * injected factory, starts collecting view states, and only then sends the load event. A Loading
- * state shows the progress view. A DataLoaded state builds one fragment per scope, hands them to a
- * fresh pager adapter, binds the tab titles and hides the progress view. A fetch error shows a
- * toast and closes the screen.
+ * state shows the progress view. A DataLoaded state that differs from the one on screen builds one
+ * fragment per scope, hands them to a fresh pager adapter, moves the pager to the remembered tab
+ * and binds the tab titles; every DataLoaded state hides the progress view. The tab the ranger
+ * selects is stored in the activity's preferences, so it survives reloads and later visits. A
+ * fetch error shows a toast and closes the screen.
  */
 package app.tier.ranger.ui.rangerstats.performancehistory
 
@@ -51,6 +53,25 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The data behind the pages on screen, or null before the first load. A DataLoaded state that
+     * equals it leaves the pages alone.
+     */
+    private var shownPerformanceData: ViewState.DataLoaded? = null
+
+    /**
+     * Key of the tab the ranger last selected, or null if none has been remembered yet. It stands
+     * for a scope rather than a position, so it stays right if the tabs are ever reordered.
+     */
+    private var selectedTabKey: String? = null
+
+    /** Told about every page change, whether it comes from a swipe, a tab or the code. **/
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedTab(position)
+        }
+    }
+
     /** View model. **/
     private lateinit var performanceHistoryViewModel: PerformanceHistoryViewModel
 
@@ -64,8 +85,8 @@
     private lateinit var monthPerformanceFragment: PerformanceHistoryFragment
     private lateinit var weekPerformanceFragment: PerformanceHistoryFragment
     /**
-     * Shared by the adapter and the tab-title callback; an entry's index is its pager and tab
-     * position, with week at 0 and month at 1.
+     * Shared by the adapter, the tab-title callback and the lookup of the remembered tab; an
+     * entry's index is its pager and tab position, with week at 0 and month at 1.
      */
     private val tabFragmentsList: MutableList<Fragment> = mutableListOf()
 
@@ -75,6 +96,8 @@
         setContentView(binding.root)
         setUpToolbar()
         retrieveViewModel()
+        // The remembered tab must be known before the collector can build the pages.
+        setUpViewPager()
         handleViewStates()
         // Triggers the load; the states it produces are handled by the collector started above.
         performanceHistoryViewModel.send(Event.LoadPerformanceHistory)
@@ -89,11 +112,16 @@
                     .collect { viewState ->
                         when(viewState) {
                             is ViewState.DataLoaded -> {
-                                // The fragments must exist before initializeViewPager runs,
-                                // because that method reads tabFragmentsList both for the adapter
-                                // and for the tab titles.
-                                initializeFragments(viewState)
-                                initializeViewPager()
+                                // The same data can arrive again when the collection restarts;
+                                // rebuilding for it would only throw away the pages in use.
+                                if (viewState != shownPerformanceData) {
+                                    // The fragments must exist before initializeViewPager runs,
+                                    // because that method reads tabFragmentsList for the adapter,
+                                    // the remembered tab and the tab titles.
+                                    initializeFragments(viewState)
+                                    initializeViewPager()
+                                    shownPerformanceData = viewState
+                                }
                                 binding.performanceHistoryLoadingView.visibility = View.GONE
                             }
                             ViewState.Loading -> {
@@ -117,24 +145,24 @@
     }
 
     private fun initializeViewPager() {
-        // Initialize ViewPager2 and TabLayoutMediator:
-        viewPager2 = binding.viewPager
+        // Detaches the mediator from an earlier load first, so that it does not follow the pager
+        // through the adapter change below.
+        tabLayoutMediator?.detach()
         // A new adapter on every call replaces the old one, and addFragments clears its list, so
         // repeated loads do not stack pages.
         fragmentStateAdapter = PerformanceHistoryAdapter(supportFragmentManager, lifecycle)
         (fragmentStateAdapter as PerformanceHistoryAdapter).addFragments(tabFragmentsList)
         viewPager2.adapter = fragmentStateAdapter
+        // A replaced adapter puts the pager back on its first page. The move comes before the
+        // mediator is attached, because attaching selects the tab of the current page.
+        viewPager2.setCurrentItem(selectedTabPosition(), false)
 
         // Initialize TabLayoutMediator:
         val tabLayout = binding.tabLayout
-        // Detaches the mediator from an earlier load before a new one is attached to the same tab
-        // layout and pager.
-        tabLayoutMediator?.detach()
         // The title comes from the fragment's scope rather than its position: for example,
         // position 0 holds the WEEK fragment and gets the week string.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            val performanceStatsScope = (tabFragmentsList[position] as PerformanceHistoryFragment).performanceStatsScope
-            when(performanceStatsScope){
+            when(scopeAt(position)) {
                 PerformanceStatsScope.WEEK -> {
                     tab.text = getString(R.string.week)
                 }
@@ -155,6 +183,44 @@
         tabFragmentsList.addAll(listOf(weekPerformanceFragment, monthPerformanceFragment))
     }
 
+    /** Reads the remembered tab and starts following page changes. **/
+    private fun setUpViewPager() {
+        viewPager2 = binding.viewPager
+        selectedTabKey = getPreferences(MODE_PRIVATE).getString(PREF_SELECTED_TAB, null)
+        // Registered only once, because the callback belongs to the pager and outlives its adapters.
+        viewPager2.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    /** Keeps the tab at the given position as the one to show after a reload or on a later visit. **/
+    private fun rememberSelectedTab(position: Int) {
+        val tabKey = tabKeyAt(position)
+        // Moving the pager to the remembered tab is reported here too and needs no new write.
+        if (tabKey == null || tabKey == selectedTabKey) {
+            return
+        }
+        selectedTabKey = tabKey
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SELECTED_TAB, tabKey).apply()
+    }
+
+    /** Position of the remembered tab, or the first position if there is no such tab. **/
+    private fun selectedTabPosition(): Int {
+        val tabKey = selectedTabKey ?: return 0
+        return tabFragmentsList.indices.firstOrNull { tabKeyAt(it) == tabKey } ?: 0
+    }
+
+    /** Key under which the tab at the given position is remembered, or null if it has none. **/
+    private fun tabKeyAt(position: Int): String? {
+        return when(scopeAt(position)) {
+            PerformanceStatsScope.WEEK -> TAB_KEY_WEEK
+            PerformanceStatsScope.MONTH -> TAB_KEY_MONTH
+            else -> null
+        }
+    }
+
+    /** Scope of the page at the given position, or null if there is no such page. **/
+    private fun scopeAt(position: Int) =
+        (tabFragmentsList.getOrNull(position) as? PerformanceHistoryFragment)?.performanceStatsScope
+
     /** Setup Toolbar and onClick listeners for views. **/
     private fun setUpToolbar() {
         setSupportActionBar(binding.toolbarPerformanceHistory)
@@ -172,4 +238,13 @@
         return dispatchingAndroidInjector
     }
 
+    private companion object {
+        /** Preference that holds the key of the tab selected last. **/
+        const val PREF_SELECTED_TAB = "selected_tab"
+
+        // These values are stored on the device, so they must not change with the scope names.
+        const val TAB_KEY_WEEK = "week"
+        const val TAB_KEY_MONTH = "month"
+    }
+
 }
